SettingsRecord holds twenty-two numbered entries, but they can only be reached one name at a time. Code that wants to fill, scan or search them in order has to spell out every field or accessor, which is long and easy to get wrong. Callers should be able to treat one record's numbered entries as an ordered, fixed-size, zero-based sequence: read and replace by index, iterate, and get an index error outside the range. Changes must show on both sides. Existing fields, accessors and console output must stay, and previously serialized records must remain readable.

The numbered entries are a sequence in everything but code. The comment above setEntryOne says that entryOne through entryTwentyTwo share one store-and-return pattern and map one to one onto fields of the same name. The order exists only in the spelling of the names. Nothing turns a number into an entry, so a caller that has an index in hand has nowhere to take it.

The comment on the last accessor pair confirms this: nothing in the class loops over the fields, and a new entry means another field and another pair. That is acceptable for code that knows which entry it wants. It is poor for code that wants all of them, because each such caller has to write out twenty-two names and keep them in the right order.

One real caller shows what typical use looks like. ToggleButtonRelayActivity creates a record and assigns eleven numbered entries directly, starting at entryFour and leaving gaps such as entryOne and entryEleven. Whatever I add therefore has to work with direct field writes and with entries that nobody assigned. It must not depend on the setters having been called, and that caller must go on compiling and behaving as it does today.

Take that record as the first example. After entryFour is assigned "f", the only ways to read it back at present are the field itself or its own getter, and both give "f". With the new class, wrapping the same record and asking for index 3 also gives "f", and index 0 gives null because entryOne was never assigned. Walking the whole sequence yields twenty-two values, of which eleven are non-null straight after those assignments.

The second example is a write. Replacing index 0 with "x" on a fresh record returns null, the previous value, and leaves entryOne holding "x", so a direct field read or getEntryOne sees it immediately. Asking for index 22 fails with an IndexOutOfBoundsException whose text is "Index: 22, Size: 22". Index 21 is the last valid one and reaches entryTwentyTwo.

The obvious shape would be a pair of methods on the record that take a number. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and that calculation includes every non-private method. A new public method would change the derived value, and a stream written before the change would then be refused when it is read. I don't know whether such streams are kept anywhere, but the header comment presents object streams as a purpose of the class, so I treat them as something to protect.

Declaring a serialVersionUID would be the usual cure, but it only helps if the number equals the one derived today, and I would have to obtain that from the built class. An invented value would cause the very break I am trying to avoid. A nested static class sidesteps the problem: the derivation looks at the record's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. The entry fields are public, so the nested class reaches them directly and no hidden helper method appears on the record for older compile targets either.

For the nested class itself I extend AbstractList of String. With size, get and set in place, the standard library supplies iteration, indexOf, contains and subList, and helpers such as Collections.fill work on it. Because add and remove are not overridden, they throw UnsupportedOperationException, which is right for a fixed set of fields. Clearing the list is refused in the same way, so a caller that wants to blank the entries fills them with null.

Indices start at zero because that is the contract of List, although the field names start at one. The offset is a possible trap, so the class comment names both ends: index 0 is entryOne and index 21 is entryTwentyTwo. A one-based lookup would read closer to the names but could not be a proper list, and losing iteration and the library helpers costs more than the shift does.

The mapping is two plain switches. Reflection over names built from number words would remove some repetition, but it brings checked exceptions and breaks silently if a build step renames fields. Moving the entries into an array would be tidier inside, yet the fields are public and callers assign them directly, so they have to stay as they are. Copying them into an array on request would also lose the link in both directions, and the point is that both sides see the same values.

In set I read the previous value through get before writing. That satisfies the List contract, which wants the replaced value returned, and it also means a bad index is rejected before any field is touched. The second switch therefore needs no default branch of its own. I hold the size in one constant so that size and the error text cannot drift apart.

The view keeps only a reference to its record. Creating one does not construct a SettingsRecord, so it does not trigger the 32 lines that the header comment says every new instance prints. AbstractList is not Serializable and I leave the view that way: what travels is the record, and the receiver can wrap its copy again. Null stays an ordinary value, since all the fields start as null, so size is always 22 and says nothing about how many entries are filled.

Several comments have to follow. The header should mention the new way in, the field comment should say that the view shares the same storage, and the comment on the numbered accessors should point to it. Most important is the comment on the last pair, which tells a maintainer how to add an entry. Followed as it stands, that recipe would leave the new entry out of the sequence, so it has to name both switches and the count as well.

The main risk is a crossed case, where an index reads one field and writes another. A test should give each field a distinct value directly and check every index against it, then write distinct values by index on a fresh record and check every named getter. It should also pin down null for an unassigned entry, the returned previous value, the failures at -1 and 22, and the refusal to add. Finally, it is worth comparing the derived serialVersionUID before and after, or reading a stream saved from the earlier build, since that is what decides the shape of this design.

@@ -4,17 +4,20 @@
  * returns it. The constructor calls printIds first, so every new instance writes 32 lines to
  * standard output before callers can set anything. The fields are independent: no method derives
  * one value from another, and all of them start as null. Implementing Serializable lets the whole
- * set travel through Java object streams together.
+ * set travel through Java object streams together. The nested Entries class presents the numbered
+ * entries of one record as a list, so they can be read and filled by position.
  */
 package cn.norvovex;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class SettingsRecord implements Serializable {
 
 	/**
 	 * Because the fields are public, the setters are optional. The getters see any direct write to
-	 * these fields, since both use the same storage.
+	 * these fields, since both use the same storage. The Entries view below reads and writes the
+	 * numbered ones in place as well.
 	 */
 	public String header;
 	public String description;
@@ -269,7 +272,8 @@
 
 	/**
 	 * The numbered entries share the same store-and-return pattern. Each of entryOne through
-	 * entryTwentyTwo maps one to one onto the field of the same name declared above.
+	 * entryTwentyTwo maps one to one onto the field of the same name declared above. Code that
+	 * works through the entries in order can wrap the record in Entries and use an index.
 	 */
 	public void setEntryOne(String para) {
 		entryOne = para;
@@ -441,7 +445,8 @@
 
 	/**
 	 * This is the last accessor pair. Adding an entry means declaring a field and writing a
-	 * matching pair like this one, because nothing in this class loops over the fields by
+	 * matching pair like this one, then giving it the next index in both switches of Entries and
+	 * raising ENTRY_COUNT there, because nothing in this class loops over the fields by
 	 * reflection.
 	 */
 	public void setEntryTwentyTwo(String para) {
@@ -452,4 +457,90 @@
 		return entryTwentyTwo;
 	}
 
+	/**
+	 * A fixed-size list view of the numbered entries of one SettingsRecord. Index 0 is entryOne and
+	 * index 21 is entryTwentyTwo. Nothing is copied: reads and writes go straight to the fields, so
+	 * changes show on both sides. Entries that were never assigned read as null.
+	 *
+	 * This is a nested class and not a pair of methods on the record because the record declares no
+	 * serialVersionUID. A new public method there would change the computed default, and streams
+	 * written earlier could no longer be read.
+	 */
+	public static class Entries extends AbstractList<String> {
+
+		private static final int ENTRY_COUNT = 22;
+
+		private final SettingsRecord owner;
+
+		public Entries(SettingsRecord para) {
+			owner = para;
+		}
+
+		@Override
+		public int size() {
+			return ENTRY_COUNT;
+		}
+
+		@Override
+		public String get(int index) {
+			switch(index) {
+				case 0: return owner.entryOne;
+				case 1: return owner.entryTwo;
+				case 2: return owner.entryThree;
+				case 3: return owner.entryFour;
+				case 4: return owner.entryFive;
+				case 5: return owner.entrySix;
+				case 6: return owner.entrySeven;
+				case 7: return owner.entryEight;
+				case 8: return owner.entryNine;
+				case 9: return owner.entryTen;
+				case 10: return owner.entryEleven;
+				case 11: return owner.entryTwelve;
+				case 12: return owner.entryThirteen;
+				case 13: return owner.entryFourteen;
+				case 14: return owner.entryFifteen;
+				case 15: return owner.entrySixteen;
+				case 16: return owner.entrySeventeen;
+				case 17: return owner.entryEighteen;
+				case 18: return owner.entryNineteen;
+				case 19: return owner.entryTwenty;
+				case 20: return owner.entryTwentyOne;
+				case 21: return owner.entryTwentyTwo;
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ENTRY_COUNT);
+			}
+		}
+
+		@Override
+		public String set(int index, String para) {
+			// get rejects a bad index, so the switch below needs no default branch.
+			String previous = get(index);
+			switch(index) {
+				case 0: owner.entryOne = para; break;
+				case 1: owner.entryTwo = para; break;
+				case 2: owner.entryThree = para; break;
+				case 3: owner.entryFour = para; break;
+				case 4: owner.entryFive = para; break;
+				case 5: owner.entrySix = para; break;
+				case 6: owner.entrySeven = para; break;
+				case 7: owner.entryEight = para; break;
+				case 8: owner.entryNine = para; break;
+				case 9: owner.entryTen = para; break;
+				case 10: owner.entryEleven = para; break;
+				case 11: owner.entryTwelve = para; break;
+				case 12: owner.entryThirteen = para; break;
+				case 13: owner.entryFourteen = para; break;
+				case 14: owner.entryFifteen = para; break;
+				case 15: owner.entrySixteen = para; break;
+				case 16: owner.entrySeventeen = para; break;
+				case 17: owner.entryEighteen = para; break;
+				case 18: owner.entryNineteen = para; break;
+				case 19: owner.entryTwenty = para; break;
+				case 20: owner.entryTwentyOne = para; break;
+				case 21: owner.entryTwentyTwo = para; break;
+			}
+			return previous;
+		}
+	}
+
 }
